When the user taps the update button, the update dialog closes even if neither the store nor a browser could be started, so the user sees nothing happen and loses the prompt. It can also skip an installed store or browser because a lookup beforehand finds no handler. The dialog should close only once a page has really been started. Otherwise it should stay open, still closable and retryable, and show the store listing's address below the compatibility message as copyable text. That state should survive recreation of the dialog, such as on rotation.

The update path has one job: get the user from this dialog to the store listing. `updateApp` calls `openInPlayStore`, catches `ActivityNotFoundException` by calling `openInBrowser`, and then calls `dismiss()` unconditionally. Its own comment says that the dialog is dismissed whether or not a store or browser page was actually opened. That is the weakness I want to remove, because in the failing case the dialog takes away the only prompt the user had.

The cause is that neither opening function reports anything. Both return `Unit`, and when `openInBrowser` finds no handler it only writes a warning to the log. `updateApp` therefore has no way to tell success from failure, and dismissing in every case is the only thing it can do. The outcome has to travel back to the place that decides about closing.

There is a second problem in how failure is detected. Both functions call `resolveActivity` first and start the intent only if the result is not null. Since Android 11, package visibility rules can make that lookup return null for an app that is installed and would accept the intent. Whether this app's manifest declares the needed queries still has to be checked, but the code should not depend on it. The cost of a false negative also rises with this change, because the dialog would then claim failure on a device that has a working browser.

The `catch` in `updateApp` is also weaker than it looks. If the store does not resolve, `openInPlayStore` itself calls `openInBrowser`. If `startActivity` throws there, the exception reaches the `catch`, which calls `openInBrowser` a second time. The same intent probably fails in the same way, and this time nothing in `updateApp` catches the exception, so it leaves the click handling altogether.

I therefore want one small function, `tryStartActivity`, which starts an intent and returns a `Boolean`. It attempts `startActivity` directly and treats `ActivityNotFoundException` as the answer "no". This is more reliable than asking first, since the system makes the real decision at the start call. An intent restricted to the store's package throws the same exception when that app is absent, so the store case needs no separate check.

With that in place, `openInPlayStore` and `openInBrowser` each try one target and return the result. The fallback order moves into `updateApp`, where `openInPlayStore() || openInBrowser()` states it in one expression: the browser is tried only when the store did not start. Each target is attempted at most once per tap, so the double browser attempt disappears. The warning in `openInBrowser` keeps its text and is logged when the browser start fails.

The old `resolveActivity` calls also protected against a null `context`, because the safe call yields null and the start is skipped. `startActivity` on a fragment that is not attached throws `IllegalStateException`, so I need to keep that protection. `tryStartActivity` returns false when `context` is null, before it touches `startActivity`. I do not widen the `catch` beyond `ActivityNotFoundException`, since other exceptions would point to a programming error that should stay noticeable.

For the failing case I considered a toast or a new error sentence, but a translated sentence belongs in string resources, which are outside this change. A toast also disappears before anyone can act on it. The listing address is more useful: it needs no translation, and the user can open it on another device or paste it elsewhere. `showDescription` puts it in `tvDes` below the compatibility message, separated by a blank line, and makes the text selectable so that it can be copied.

Both opening functions currently build the same address separately, with the same fallback package name. The description becomes a third user of it, so I move the construction into `getStoreUrl`. The store intent, the browser intent and the displayed text then cannot drift apart. The address itself and the fallback package name stay as they are.

Take a device with neither a store nor a browser, and a `compatibleMessage` of "Please update". Under the present lines both lookups return null, the warning is logged and the dialog closes. Under the new lines both starts throw, both functions return false, and `tvDes` shows "Please update", an empty line and the listing address. The update button still works, so a user who then installs or enables a browser can tap again, and the dialog closes once that start succeeds.

Now take a device without the store where the browser lookup returns null although a browser is installed. At present the result is again a logged warning and a closed dialog, with no page. With the new code the store start throws and yields false, the browser start goes through, and the dialog closes with the listing on its way to the screen. When the store is installed and resolves, the user sees the same as today: the store starts and the dialog closes.

A null bean or null message needs a little care. Today either one leaves the description blank, and that remains so while nothing has failed. After a failure a blank message must not put empty lines above the address, so `showDescription` shows the address alone in that case. The text becomes selectable only after a failure, so the ordinary dialog keeps its present touch behaviour.

Because the dialog can now stay open in a second state, recreation matters. Without saved state, a rotation would bring back the plain message and drop the address while the user is copying it. I save the `storeUnavailable` flag in `onSaveInstanceState` and restore it at the start of `onCreateDialog`, before the base implementation runs. `initView` then probably always runs after the restore, but the point at which the base class calls it should be confirmed. The flag lives in the saved state and not in the arguments, since it describes what happened in this dialog and not what the caller passed in.

Tests should pin down four outcomes. If the store starts, the browser is not tried and the dialog closes. If the store fails and the browser starts, the dialog also closes. If both fail, no exception escapes, the dialog stays showing, and the description ends with the listing address, with a blank message giving the address alone. Finally, recreating the dialog after a double failure should still show the address. The header comment also has to change, because it says that the dialog closes after merely trying to open the store or browser.

@@ -3,7 +3,9 @@
  * button that opens the app's store listing. The bean travels through fragment arguments under
  * "app_update_info", is read in initArgs, and initView fills the text and wires the update and
  * close buttons. Unlike a forced prompt, this dialog can always be closed by the close button, an
- * outside touch or back. It closes itself after trying to open the store or browser.
+ * outside touch or back. It closes itself once the store or a browser has been started. If neither
+ * can be started it stays open and shows the address of the store listing below the message, so
+ * that the user can copy it or try again.
  */
 package trade.markets.profile.dialog
 
@@ -35,8 +37,17 @@
      * 下载管理
      */
     private var downloadManager: DownloadManager? = null
+    /**
+     * 商店和浏览器是否都无法打开
+     */
+    private var storeUnavailable = false
 
     companion object {
+        /**
+         * 保存状态的键
+         */
+        private const val STATE_STORE_UNAVAILABLE = "store_unavailable"
+
         /**
          * 获取实例
          */
@@ -61,8 +72,7 @@
     override fun initView() {
         super.initView()
         getBinding().apply {
-            // A null bean or message leaves the description blank.
-            tvDes.text = appVersion?.compatibleMessage ?: ""
+            showDescription()
 
             tvGoUpdate.setOnClickListener {
                 onUpdateClick(it)
@@ -78,6 +88,24 @@
     }
 
     /**
+     * 显示兼容提示，商店和浏览器都无法打开时附上商店地址
+     */
+    private fun showDescription() {
+        // A null bean or message leaves the message part blank.
+        val message = appVersion?.compatibleMessage ?: ""
+        val tvDes = getBinding().tvDes
+        if (!storeUnavailable) {
+            tvDes.text = message
+            return
+        }
+
+        val storeUrl = getStoreUrl()
+        tvDes.text = if (message.isBlank()) storeUrl else "$message\n\n$storeUrl"
+        // Selectable only now, so that the address can be copied.
+        tvDes.setTextIsSelectable(true)
+    }
+
+    /**
      * 点击 事件
      */
     private fun onCancelClick(it: View) {
@@ -92,39 +120,63 @@
     }
 
     /**
+     * 商店页面地址
+     */
+    private fun getStoreUrl(): String {
+        val appPackageName = this.context?.packageName ?: "trade.markets.dlsm"
+        return "https://play.google.com/store/apps/details?id=$appPackageName"
+    }
+
+    /**
      * 在浏览器上打开
-     */
-    private fun openInBrowser() {
-        val storeUrl =
-            "https://play.google.com/store/apps/details?id=${this.context?.packageName ?: "trade.markets.dlsm"}"
+     *
+     * @return 是否成功打开
+     */
+    private fun openInBrowser(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(storeUrl)
-        }
-
-        // With no handler at all, nothing is opened and only a warning is logged.
-        if (context?.packageManager?.let { intent.resolveActivity(it) } != null) {
+            data = Uri.parse(getStoreUrl())
+        }
+
+        val opened = tryStartActivity(intent)
+        if (!opened) {
+            AppLogger.logWarning("没有找到浏览器")
+        }
+        return opened
+    }
+
+    /**
+     * 在谷歌商店中打开
+     *
+     * @return 是否成功打开
+     */
+    private fun openInPlayStore(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(getStoreUrl())
+            setPackage("com.android.vending")
+        }
+
+        // With the Play Store package set, this succeeds only when that app can be started.
+        return tryStartActivity(intent)
+    }
+
+    /**
+     * 尝试启动页面
+     *
+     * @return 是否成功启动
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // A detached fragment cannot start anything.
+        if (context == null) {
+            return false
+        }
+
+        // Started without resolving first: package visibility rules can hide an installed handler
+        // from resolveActivity, while startActivity still reaches it.
+        return try {
             startActivity(intent)
-        } else {
-            AppLogger.logWarning("没有找到浏览器")
-        }
-    }
-
-    /**
-     * 在谷歌商店中打开
-     */
-    private fun openInPlayStore() {
-        val appPackageName = this.context?.packageName ?: "trade.markets.dlsm"
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            setPackage("com.android.vending")
-        }
-
-        // Resolving with the Play Store package set succeeds only when that app is installed;
-        // otherwise the listing goes to any browser that can handle it.
-        if (context?.packageManager?.let { intent.resolveActivity(it) } != null) {
-            startActivity(intent)
-        } else {
-            openInBrowser()
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -139,26 +191,33 @@
      * 更新应用
      */
     private fun updateApp() {
-        // The catch handles startActivity failing even after the resolve check passed.
-        try {
-            openInPlayStore()
-        } catch (anfe: ActivityNotFoundException) {
-            openInBrowser()
-        }
-
-        // Dismissed whether or not a store or browser page was actually opened.
-        dismiss()
-
+        // The browser is tried only when the store could not be started.
+        if (openInPlayStore() || openInBrowser()) {
+            dismiss()
+        } else {
+            // Stays open with the store address, and the update button can be tapped again.
+            storeUnavailable = true
+            showDescription()
+        }
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the base implementation runs, so that the description can rely on it.
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false)
+        }
         // Anchors this dialog to the bottom of the screen, set before the base implementation
         // builds the dialog.
         this.setGravity(Gravity.BOTTOM)
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         downloadManager?.removeDownloadListener(this)
